Tapping a row in the client details menu only reports the row index; the menu stays open unless the caller's own handler closes it. Let a caller ask for the menu to close itself when a row is picked. Menus that don't ask must behave as now.

Today a tap on a row does one thing: if `onItemClickListener` is set, the handler calls `clickItem(position)`. Nothing in that path closes the popup, and the callback receives only an `int`, so each caller that wants ordinary menu behaviour has to keep hold of the window and dismiss it from its own listener. If one branch of that listener forgets, the menu is left hanging over the screen. The class already extends `PopupWindow`, so it can do this itself.

I make it an opt-in setting, off by default, rather than always closing on a tap. `ClientDetailsActivity` builds this menu, passes a lambda as the listener and then shows it; whether that lambda closes the menu still has to be checked, so I don't want to alter what it gets. Widening `OnItemClickListener` to hand over the window would break that lambda, and a boolean return value would force every listener to change. A plain setter beside `setOnItemClickListener` costs existing callers nothing.

Order matters. With the option on, I dismiss before calling `clickItem`, because the popup's dismiss listener restores the host window. If the callback opens another popup that dims the same window, closing afterwards would probably undo that dimming. The position is captured by the handler, so closing first does not affect the index passed on. A listener that still calls dismiss itself is harmless, since dismissing a popup that is no longer showing does nothing. I keep the new step inside the existing listener check, so the field comment saying taps do nothing without a listener stays true.

Take a tap on row 2 with a listener set. At present `clickItem(2)` runs and the menu remains open unless the listener closes it. With the option left off, that is still the result. With it on, the menu closes and then `clickItem(2)` runs. A test should pin down both settings, that the popup is no longer showing by the time the callback runs, and that with the option on but no listener a tap leaves the menu open.

@@ -33,9 +33,21 @@
      * nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a reported row tap also closes the menu; off unless the caller asks for it.
+     */
+    private boolean dismissOnItemClick = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether the menu closes itself when a row is tapped. When on, the menu is closed just
+     * before the listener's clickItem is called; when off, closing is left to the caller.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public ClientDetailsMenuPopwindow(final Activity context, List<MenuPopwindowBean> list) {
@@ -107,6 +119,11 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null && onItemClickListener instanceof OnItemClickListener) {
+                        // Close first, so the dismiss listener has restored the host window before
+                        // the callback runs and possibly dims it again.
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
                         onItemClickListener.clickItem(position);
                     }
                 }
